An entry point type can only be found from its short XML name today. Code that holds the upper-case transaction entry point spelling, such as "ASP_DOTNET" or "DOTNET_JMS", cannot turn it back into an entry point, because those spellings differ from the names. Add a case-insensitive lookup by that spelling. It should give no answer when a spelling like "WEB" belongs to several entry points, rather than guessing one.

EntryPointType carries two spellings per constant: the camel-case name used in XML and the upper-case transactionEntryPointType. The static block indexes only the first, lowercased, in nameToTypeMap, and fromName reads only that map. For seven constants the two spellings happen to match once lowercased: "servlet" and "SERVLET" both become "servlet". Most do not. AP_DOT_NET is "aspDotNet" against "ASP_DOTNET", and DOT_NET_JMS is "dotNetJms" against "DOTNET_JMS". So fromName("ASP_DOTNET") returns null, and nothing in the enum maps the upper-case form back to a constant. A translator or filter that reads that form would have to loop over values() itself, and it would probably get the shared "WEB" value wrong.

I plan to build a second map in the same static block, keyed by the lowercased transaction entry point type, and add a static lookup beside fromName that reads it. Following fromName's style keeps the two lookups symmetric: case-insensitive, null for an unknown value, and NullPointerException for a null argument. I am not widening fromName to fall back to the second spelling. That would change what fromName returns for inputs that give null today. It would also blur which spelling a caller actually holds. "WEB" would still have no single answer.

The shared value is the real edge case. NATIVE_SDK_WEB and the four constants after it all use "WEB". Returning the first or last of them would quietly pick one of five entry points. I want the lookup to answer null for any spelling used by more than one constant. I can do that with the map alone: when a key is already present, I store null under it. A third or later duplicate finds the key present and stores null again, so it cannot slip back in. No extra set and no new import is needed. The HashMap accepts null values, and get returns null for both "absent" and "shared", which is exactly the result I want. The static block runs after every constant has been constructed, so getTransactionEntryPointType is safe to call there. The new static field is declared before the block, so it is initialised in time.

Some examples of the new lookup. "ASP_DOTNET" gives AP_DOT_NET, where fromName gives null. "dotnet_jms" gives DOT_NET_JMS. "WEB" gives null, as it does under fromName. "NODEJS_WEB" gives NODE_JS_WEB, since only that constant uses it. A test should check every constant whose transaction entry point type is unique: looking up that value should return the same constant. It should also check that "WEB" returns null, that an unknown value returns null, and that fromName behaves exactly as before.

Nothing else has to change. The existing comment on fromName, saying a transaction entry point spelling such as "WEB" returns null there, stays true. The comment on NATIVE_SDK_WEB about the shared value stays true as well, and the new lookup's comment points to that case.

@@ -93,10 +93,21 @@
 
 
         private static final Map<String, EntryPointType> nameToTypeMap = new HashMap<String, EntryPointType>();
+        /**
+         * Keyed by lowercased transaction entry point type. A value shared by several constants,
+         * such as "WEB", maps to null so that it never resolves to one of them.
+         */
+        private static final Map<String, EntryPointType> transactionEntryPointTypeMap = new HashMap<String, EntryPointType>();
 
         static {
             for (EntryPointType type : values()) {
                 nameToTypeMap.put(type.getName().toLowerCase(), type);
+                String key = type.getTransactionEntryPointType().toLowerCase();
+                if (transactionEntryPointTypeMap.containsKey(key)) {
+                    transactionEntryPointTypeMap.put(key, null);
+                } else {
+                    transactionEntryPointTypeMap.put(key, type);
+                }
             }
         }
 
@@ -118,6 +129,15 @@
          */
         public static EntryPointType fromName(final String name) {
             return nameToTypeMap.get(name.toLowerCase());
+        }
+
+        /**
+         * Searches only the transaction entry point type, case-insensitively: "ASP_DOTNET" returns
+         * AP_DOT_NET. An unknown value returns null, and so does a value shared by several
+         * constants, such as "WEB", because it does not say which one is meant.
+         */
+        public static EntryPointType fromTransactionEntryPointType(final String transactionEntryPointType) {
+            return transactionEntryPointTypeMap.get(transactionEntryPointType.toLowerCase());
         }
 
         public String getName() {
